While the answers to a survey question are still being sent, the user can tap answer again, go back or close the card, and these taps are handled wrongly. A repeated tap sends and counts the same answers twice. Going back is undone when the send finishes, and closing still reports the next question's options as shown. Answer and back taps for a question the card no longer has open should have no effect, and a repeated answer should report false. Going back must hold, and a closed card must report no further options, so survey statistics stay trustworthy.

The weakness sits in storeSurveyAnswers. It asks the flow for the next question, sends the answers, and only afterwards reads surveyItemsStateFlow and rewrites it. The send most likely goes to a server, so I assume the coroutine can suspend there. While it is suspended, the card still shows the old question and the user can still touch it.

When the coroutine resumes, the present code never asks whether the card is still where it was. The map over surveyItemsStateFlow.value rewrites every DiagnosisOverviewSurveyItem it finds, whatever question that item now holds. After that, trackShownSurveyAnswers runs whenever nextQuestion is not null, even if there was no item left to rewrite.

Take a survey with questions q1, q2 and q3, with the card on q2. The user answers q2 and taps back while the answers are being sent. showPreviousSurveyQuestion puts q1 on the card, then the first coroutine resumes and the map puts q3 there. The back tap is lost without any sign. With the new lines, the item on the card is no longer the one that was answered, so the coroutine leaves q1 alone and its LiveData emits false.

The last question is worse. If q3 is being sent and the user goes back to q2, the present code reports onSurveyComplete and then sets isFinished to true on an item that shows q2. The user wanted to correct an answer and gets a finished card. With the new check, the card stays open on q2, and completion is reported only when the user reaches the end again.

Closing is the third case. If the user answers q2 and closes the card during the send, onCloseSurvey empties the list. The map over an empty list gives an empty list, so the card does stay closed, but the options of q3 are still reported as shown although nobody saw them. The new code touches the card and tracks options only when a survey item is still there.

A repeated tap needs its own rule, because both taps arrive while the card shows the same question. Today the second call runs in full: the flow is asked again, the answers are sent again, and on the last question onSurveyComplete is counted twice. I therefore remember the item whose answers were accepted last, and I ignore a call that finds that very item still on the card.

I compare items by reference and not by question alone. Suppose q2 is being sent, the user goes back to q1, answers it and arrives at q2 again before the first send is done. The card then holds a new item for q2, because each rewrite makes a copy. The second answer to q2 must be accepted, since it may differ from the first. A remembered question id would reject it, while a remembered item does not.

This also means the field needs no clearing. Once a send has finished, either the answered item has been replaced by a copy, or the user had already left it. The remembered instance is therefore no longer on the card and cannot block anything. If the send throws, the exception leaves the coroutine uncaught as it does today, so there is no later retry to consider.

The lookup of the open item uses question.id and skips finished items. This covers the tap that comes just after the send has completed but before the screen has redrawn. The screen still passes q2 while the item already holds q3, so no open item matches and the call does nothing. The same lookup protects showPreviousSurveyQuestion, where a late back tap for q2 would otherwise take a card on q3 straight to q1. I assume that ids are unique within one survey, which still has to be checked in the question types.

One obvious alternative is to move the card first and send afterwards. That would close the window for back and close taps, but it makes the survey look finished before the last answers have left. The coroutine runs in viewModelScope, so a user who leaves the screen at that moment would cancel the send and the answers would be lost. Keeping the order of send first and card second avoids that.

Another alternative is to cancel the running job on back or close. That could drop an answer the user really gave. For a closed card in particular, I want the answer to go through. If it was the last one, all questions have been answered, so onSurveyComplete is still reported and the LiveData still emits true, exactly as it does now.

The return value needs care, because the doc comment promises that the LiveData emits once. A call that is ignored must not leave an observer waiting forever, so it emits false. That fits the existing meaning, since this call did not complete the survey. In a double tap on q3, the second call gives false at once, and the first gives true when its send is done. The doc comment has to say that the emission then comes without any update of the list.

Both rewrites of the list now go through one small helper that swaps a given item for its successor. If the given item has gone, the list stays as it is, so no path can bring back a closed card. Back on a finished card is ignored too. Until now it changed the question underneath while isFinished stayed true, which served no purpose. The check for bindDiagnosisUiState keeps its place ahead of the new guard, so a missing state still throws as before.

Tests should use a send that can be held open. With q2 held, a back tap followed by release must leave q1 on the card and report no options for q3. With q2 held, a close followed by release must leave the list empty and report no options either. Two answers to a held q3 must lead to one send, one onSurveyComplete, one true and one false. Finally, answering q2, going back, answering q1 and answering q2 again must send both answers to q2, and a plain run from q1 to q3 must behave as it does today.

@@ -5,7 +5,9 @@
  * products before its first question is shown. The current survey lives as a list of overview
  * items in surveyItemsStateFlow, exposed as LiveData. Answering or going back rewrites the survey
  * item's question, closing empties the list, and answers and shown options are reported to
- * AnalyticsService.
+ * AnalyticsService. Answers are sent before the card moves on, so the user can still act on the
+ * card meanwhile: a question is only answered or left while the card has it open, and a finished
+ * send never overrides a card that was moved back or closed.
  */
 package com.lanrotro.plantix.diagnosis
 
@@ -58,6 +60,12 @@
      */
     private var loadSurveyJob: Job? = null
     /**
+     * The survey item whose answers were accepted last. While this same instance is still on the
+     * card, its answers are being sent and further answers to it are ignored. Every move of the
+     * card creates a new item, so the value never has to be reset.
+     */
+    private var lastAnsweredItem: DiagnosisOverviewSurveyItem? = null
+    /**
      * Stays null until bindProducts is called; the product-awareness path suspends until the first
      * non-null value arrives.
      */
@@ -102,6 +110,10 @@
      * Sends the answers for one question and moves the survey item to the next question. The
      * returned LiveData emits once, after the item list is updated: true when the survey is
      * completed, false otherwise. filterNotNull hides the initial null placeholder.
+     *
+     * Answers to a question that is not open on the card, or whose answers are already being sent,
+     * are ignored and the LiveData emits false. If the user goes back during the send, the card
+     * stays where it is and the LiveData emits false as well.
      */
     fun storeSurveyAnswers(
         question: SurveyQuestion,
@@ -112,6 +124,14 @@
         viewModelScope.launch {
             // Throws inside the coroutine if bindDiagnosisUiState was never called.
             val uiState = overviewUiStateFlow.value ?: throw IllegalStateException("No ui state set.")
+            val answeredItem = findOpenSurveyItem(question)
+            if (answeredItem == null || answeredItem === lastAnsweredItem) {
+                // A late or repeated tap: the question was left, or its answers are on their way.
+                surveyCompleteUiStateFlow.emit(false)
+                return@launch
+            }
+            lastAnsweredItem = answeredItem
+
             val nextQuestion = surveyFlow.getNextQuestion(question, answers)
             // A null next question is the only completion signal, so the last question's answers
             // are sent with isCompleted true.
@@ -124,32 +144,39 @@
                 isCompleted = completed
             )
 
+            // The card may have been moved back or closed while the answers were being sent.
+            val shownItem = surveyItemsStateFlow.value
+                .filterIsInstance<DiagnosisOverviewSurveyItem>()
+                .firstOrNull()
+            if (shownItem != null && shownItem !== answeredItem) {
+                // The user went back and continues from there, so this answer neither completes
+                // the survey nor moves the card.
+                surveyCompleteUiStateFlow.emit(false)
+                return@launch
+            }
+
             if (completed) {
                 analyticsService.onSurveyComplete(surveyFlow.surveyId)
             }
 
-            // Only DiagnosisOverviewSurveyItem entries are rewritten; on completion the item keeps
-            // its last question and is flagged finished instead.
-            val newItems = surveyItemsStateFlow.value.map { item ->
-                if (item is DiagnosisOverviewSurveyItem) {
-                    if(nextQuestion != null) {
-                        item.copy(
-                            question = nextQuestion,
-                            selectedAnswers = surveyFlow.getSelectedAnswersOfQuestion(nextQuestion),
-                        )
-                    } else {
-                        item.copy(isFinished = true)
-                    }
+            // Without a shown item the card was closed, so there is nothing to move or to track.
+            if (shownItem != null) {
+                // On completion the item keeps its last question and is flagged finished instead.
+                val newItem = if (nextQuestion != null) {
+                    answeredItem.copy(
+                        question = nextQuestion,
+                        selectedAnswers = surveyFlow.getSelectedAnswersOfQuestion(nextQuestion),
+                    )
                 } else {
-                    item
-                }
-            }
-            surveyItemsStateFlow.emit(newItems)
-
-            if(nextQuestion != null) {
-                // Options of the first question are tracked in showSurvey, so only later questions
-                // are tracked here.
-                trackShownSurveyAnswers(nextQuestion, nextQuestion.answers)
+                    answeredItem.copy(isFinished = true)
+                }
+                replaceSurveyItem(answeredItem, newItem)
+
+                if (nextQuestion != null) {
+                    // Options of the first question are tracked in showSurvey, so only later
+                    // questions are tracked here.
+                    trackShownSurveyAnswers(nextQuestion, nextQuestion.answers)
+                }
             }
 
             surveyCompleteUiStateFlow.emit(completed)
@@ -189,32 +216,55 @@
 
     /**
      * Moves back one question and restores that question's earlier selections from the flow. If
-     * getPrevQuestion returns null, the items stay unchanged.
+     * getPrevQuestion returns null, or the given question is no longer open on the card, the items
+     * stay unchanged.
      */
     fun showPreviousSurveyQuestion(question: SurveyQuestion, surveyFlow: SurveyQuestionFlow) {
         viewModelScope.launch {
+            val openItem = findOpenSurveyItem(question) ?: return@launch
             val prevQuestion = surveyFlow.getPrevQuestion(question) ?: return@launch
-            val newItems = surveyItemsStateFlow.value.map { item ->
-                if (item is DiagnosisOverviewSurveyItem) {
-                    item.copy(
-                        question = prevQuestion,
-                        selectedAnswers = surveyFlow.getSelectedAnswersOfQuestion(prevQuestion),
-                    )
-                } else {
-                    item
-                }
-            }
-            surveyItemsStateFlow.emit(newItems)
+            replaceSurveyItem(
+                oldItem = openItem,
+                newItem = openItem.copy(
+                    question = prevQuestion,
+                    selectedAnswers = surveyFlow.getSelectedAnswersOfQuestion(prevQuestion),
+                )
+            )
         }
     }
 
     /**
      * This only hides the card; the survey flow object and its selections are not reset here.
+     * Answers that are being sent at this moment are still delivered, but the question after them
+     * is neither shown nor tracked.
      */
     fun onCloseSurvey() {
         viewModelScope.launch {
             surveyItemsStateFlow.emit(emptyList())
         }
+    }
+
+    /**
+     * Returns the survey item that currently shows the given question and is not finished, or null
+     * when the card is closed, finished or on another question.
+     */
+    private fun findOpenSurveyItem(question: SurveyQuestion): DiagnosisOverviewSurveyItem? {
+        return surveyItemsStateFlow.value
+            .filterIsInstance<DiagnosisOverviewSurveyItem>()
+            .firstOrNull { item -> item.question.id == question.id && !item.isFinished }
+    }
+
+    /**
+     * Puts newItem in the place of oldItem. If oldItem has left the list, nothing changes.
+     */
+    private suspend fun replaceSurveyItem(
+        oldItem: DiagnosisOverviewSurveyItem,
+        newItem: DiagnosisOverviewSurveyItem
+    ) {
+        val newItems = surveyItemsStateFlow.value.map { item ->
+            if (item === oldItem) newItem else item
+        }
+        surveyItemsStateFlow.emit(newItems)
     }
 
     private fun loadSurvey() {
